The main tab screen always jumps back to the news tab whenever the activity is recreated, for example after rotating the device, changing the system language or dark mode, or returning after the process was killed in the background. A user who was reading the live or leagues tab loses their place. Their restored page is replaced by a fresh news page, and the icons switch back to news. The screen should bring back the tab that was active before the recreation, with the matching icon highlighted. A first launch should still open on news as it does today.

Right now `onCreate` calls `initView()` unconditionally. `initView` ends by calling `loadFragment(new MainTabNewsFragment())` and `selectTab(newsTab)`. Nothing in the activity saves `selectedTabIndex`, and `savedInstanceState` is only handed to `super.onCreate`. So every recreation starts from the field's default of `newsTab`. `loadFragment` uses `replace` on `R.id.frameLayout`, which throws away whichever fragment the framework had restored into that frame.

Take a concrete case. The user taps the leagues button, so `HandleClick` loads `MainTabLeaguesFragment` and `selectTab(leaguesTab)` sets `selectedTabIndex` to 2 with the tournament icon green. Then they rotate. Today the new instance replaces the frame with a news fragment and calls `selectTab(3)`, so the news icon turns green and the leagues page is gone. After the change, index 2 is written into the saved state. On recreation it is read back. The restored fragment in the frame is left alone, and `selectTab(2)` makes the tournament icon green again. A first launch has no saved state, so it takes the same path as today: a news fragment and `selectTab(3)`.

The cause is simply the missing state round trip. The fix is the usual Android pair: an `onSaveInstanceState` override that writes `selectedTabIndex` into the bundle, and code in `initView` that reads it back. I use a private string key constant so the write and the read cannot drift apart. This is only instance state that the system holds in memory or in its own restore record. It is not shared preferences and not anything a server reads, so no stored format changes.

One design choice is whether to reload a fragment on restore or keep the one the framework brought back. `super.onCreate(savedInstanceState)` probably has already restored the fragment that sat in `R.id.frameLayout`, including its own saved state such as scroll position. Replacing it with a new instance would throw that away. So on restore I only call `loadFragment` when `findFragmentById(R.id.frameLayout)` finds nothing. This fallback covers odd cases where the bundle exists but the frame is empty, so the screen is never left blank. On a fresh start there is no bundle and the fragment is always loaded.

To load the right fragment for an arbitrary index, I need a mapping from tab index to a new fragment instance. `HandleClick` already encodes that mapping inline, one branch per button. I add a small private helper that switches on the same constant tab indices. Because `moreTab`, `liveTab`, `leaguesTab` and `newsTab` are final ints with constant initialisers, they work as case labels, just as they already do in `selectTab`. Unknown values fall to the news fragment. I leave `HandleClick` untouched. Its click-to-analytics flow and its "skip if already selected" checks are unaffected, and rewriting it is not needed for this feature.

Edge cases: the bundle could hold a value outside 0 to 3, or lack the key entirely. `getInt` with a default of `newsTab` covers the missing key. A range check against `moreTab` and `newsTab` covers a bad value. Without that check, `selectTab` would ignore the unknown index and leave the icons in their layout defaults while the helper loaded news. With the clamp, the fragment and the icons always agree. The default of `selectedTabIndex` stays `newsTab`, so `HandleClick`'s comparison on a first launch behaves exactly as before.

`initView` needs access to the bundle, so its signature gains a `Bundle` parameter and the single call in `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code depends on its shape. The code that resets the static lists and restores the news sources in `onCreate` stays where it is. The ad setup in `initView` also runs again on recreation, exactly as it does today; this feature does not touch it. Other code elsewhere in the program sends analytics with labels that mention this activity's tabs. That code calls `Utility`, not anything here, so it is unaffected.

Two comments become inaccurate and need updating. The note on `selectedTabIndex` says it starts at `newsTab` to match what `initView` loads first. That is now only true on a fresh start. The comment before the final load in `initView` says the news fragment is always loaded last, and I rewrite it to describe the fresh-start and restore paths.

A test, probably a Robolectric or instrumented activity scenario test, should pin down three things. First, a fresh launch shows news with the news icon green and `selectedTabIndex` at `newsTab`. Second, after clicking live and calling `recreate()`, the frame holds a `MainTabLiveFragment`, the live icon is green, and a tap on the live button does not reload or send a click event. Third, a bundle carrying an out-of-range index, say 7, comes up on news rather than in a mixed state.

The change stays inside the activity. It adds one key constant, one lifecycle override and one mapping helper, and reshapes the end of `initView`. All of it serves the single purpose of keeping the user on the tab they were viewing.

@@ -50,6 +50,8 @@
     private final int liveTab = 1;
     private final int leaguesTab = 2;
     private final int newsTab = 3;
+    /** Instance-state key holding selectedTabIndex across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
     /**
      * These static lists are replaced with new empty lists on every onCreate, so anything a
      * previous instance left in them is dropped.
@@ -58,8 +60,9 @@
     public static List<NewsRespons> news;
     public static ArrayList<NewsVideosSourceObject> selectedNewsSources;
     /**
-     * Starts at newsTab to match the fragment initView loads first; HandleClick compares against
-     * it to skip reloading the tab that is already visible.
+     * Starts at newsTab to match the fragment initView loads on a fresh start, and is restored
+     * from the saved instance state after recreation; HandleClick compares against it to skip
+     * reloading the tab that is already visible.
      */
     private int selectedTabIndex = newsTab;
     private ImageButton imageButton1;
@@ -82,10 +85,10 @@
         news = new ArrayList<>();
         // Restores the sources stored under the "selectedNewsSources" key through Utility.
         selectedNewsSources = Utility.getArrayList("selectedNewsSources",getApplicationContext());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Only API 22 passes both checks, because the level must be above LOLLIPOP (21) and below
         // M (23).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -141,10 +144,21 @@
             }
         }
 
-        // Loading the news fragment last makes the shown tab match the newsTab default of
-        // selectedTabIndex.
-        loadFragment(new MainTabNewsFragment());
-        selectTab(newsTab);
+        // On a fresh start the news tab is shown, matching the newsTab default of
+        // selectedTabIndex. After recreation the previously active tab is brought back, and the
+        // fragment the framework restored into the frame is kept instead of being replaced.
+        int tabToShow = newsTab;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(STATE_SELECTED_TAB, newsTab);
+            if (tabToShow < moreTab || tabToShow > newsTab) {
+                tabToShow = newsTab;
+            }
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (savedInstanceState == null || restoredFragment == null) {
+            loadFragment(createTabFragment(tabToShow));
+        }
+        selectTab(tabToShow);
     }
     //////////////// load fragments ///////////////////
     private void loadFragment(Fragment fragment) {
@@ -160,6 +174,29 @@
     }
 
     /**
+     * Builds a new fragment for the given tab index; an unknown index falls back to the news tab.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case moreTab:
+                return new MainTabMoreFragment();
+            case liveTab:
+                return new MainTabLiveFragment();
+            case leaguesTab:
+                return new MainTabLeaguesFragment();
+            default:
+                return new MainTabNewsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so initView can show it again after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
      * Views other than the four tab buttons are ignored. Each branch builds a new fragment
      * instance, updates the icons, and logs a click event labelled with the tab name.
      */
